The settings test on the start screen can pass without the controls doing anything. The settings store keeps its values between runs. If it already holds 1936 pieces, the drag to the right end of the size track proves nothing. If rotation starts on, the first tap turns it off, and the later drag that should turn rotation off starts from a switch that is already off. The closing size check also folds two conditions into one bare assertion. Each check should prove what its control did, whatever the store held at the start.

The test theChosenPieceCountAndRotationAreStored reads `game.settingsStore` before it touches anything. The store is persistent by design, since that is what the test is checking. Its starting values are therefore whatever an earlier run, another test or the defaults left behind. The test reads the starting rotation into `rotation` but never reads the starting piece count. It then makes claims that only mean something for some of those starting states.

Take the size drag first. The track is dragged from 0.1 to 0.95 and held, and the test asserts `PieceCount.PIECES_1936`. If the store already holds PIECES_1936, that assertion holds even if the drag never reached the slider at all. A broken listener on the track would go unnoticed on any machine whose store ends at the largest count. The later part of the test does not leave it there, because its last tap moves the count down.

The rotation part has the same weakness, in a sharper form. A tap on the SlidingBallGroup is expected to flip the flag to `!rotation`, and that check is sound either way. The next step drags the ball from 0.8 to 0.4 and asserts that rotation is off. Suppose rotation started on. The tap has just turned it off, so the ball is probably already at the left end, and the drag starts over empty track. `assertFalse(isPieceRotation())` then holds no matter what the drag does. So for a start value of true, which is one of only two cases, the drag-turns-off behaviour is never tested.

An example makes this concrete. Say the store starts with rotation true and 1936 pieces. Today the drag leaves 1936 and the check passes. The tap gives false, and `assertEquals(!true, ...)` passes. The drag from 0.8 to 0.4 acts on a switch that is already off, and `assertFalse` passes. Half of the test's claims are decided by the starting state. Now say the store starts with rotation false and 64 pieces. The drag must lift the count and the later drag must really turn rotation off, so the test does real work. The same test is strong on one machine and hollow on another.

The closing check is `assertTrue(!stored.equals("1936") && findIn(...) != null)`. When it fails, it cannot say which half failed: whether the count stayed at 1936 or the label is missing. The comment above the tap also says the tap lands "below the loaded count", but nothing checks that the new count is lower. A different count that happens not to be 1936 would pass.

I want every check to start from a state in which it can fail. I could instead reset the store to known values before the test. But the test only reaches the store through its getters here, and I do not want to rely on setters or a reset that this code does not already use. Driving the controls themselves into the needed starting state is better. It uses only taps the test already performs, and those taps go through the same UI the test is about.

For the size row, I check the count right after finding `track`. If it already equals PIECES_1936, I tap near the left end at 0.05. That is the same tap, with the same coordinates, as the one the test already uses later to lower the count. Then I assert with `assertNotEquals` that the count is not PIECES_1936. After that the drag to 0.95 can only pass by really moving the count up. Right after the existing PIECES_1936 assertion, I also check that the size row shows a Label reading the 1936 count. This is the same kind of label lookup the final check already does for the stored count. It makes the label half of "checks the stored settings and labels" hold for the drag as well as for the tap.

For the rotation row, I find the ball once and keep it in a local, instead of calling `findIn` twice for the same SlidingBallGroup. The first tap and its two assertions stay as they are. A second tap should bring the flag back to `rotation`, and I check that together with its subtitle, so the switch is seen going both ways whatever it started as. Then, if rotation is off, I tap once more and assert that it is on. Only then comes the drag from 0.8 to 0.4, followed by the existing `assertFalse`. I also check that the subtitle reads `getRotationOnOff(false)`, which the drag was never asked to prove before.

In the first example, with rotation true at the start, the first tap gives false and the second gives true. No extra tap is needed, and the drag must then turn rotation off. With rotation false at the start, the taps give true and then false, a third tap gives true, and again the drag must turn it off. In both cases the final `assertFalse` now depends on the drag.

The last block keeps the same tap at 0.05 and keeps the two claims, but splits them. `assertNotEquals(PieceCount.PIECES_1936, chosen)` states the first claim directly. `assertTrue(chosen.pieceCount < PieceCount.PIECES_1936.pieceCount)` adds what the comment already promised, that the tap lands below the count the drag loaded. `assertNotNull` on the label lookup states the second claim. `pieceCount` is already turned into text with `"" +`, so it is probably a plain int and the comparison should compile as written. That still has to be checked against PieceCount. The `stored` string is built exactly as before, so the label lookup is unchanged.

The other tests are left alone because they do not share this problem. The class comment describes the last test as dragging and tapping the controls. I extend it to say that the test first moves each control off the value a check expects, because the store carries values between runs. The only new import is `assertNotEquals` from org.junit.Assert, which JUnit 4 already provides alongside the assertions the file uses.

No check is dropped or loosened. The size drag, the first tap, the drag to off and the final tap all keep their original assertions. Each now sits after a step that makes failure possible, and some gain a label check. Nothing outside the test changes.

@@ -3,12 +3,15 @@
  * loading screen, then the match. One test checks that a new board uses the chosen size and has a
  * side x side grid of pieces with sprites. Another plays past the 30-second save point, exits,
  * reopens photo 1 and resumes, expecting a piece within 3 px of where it was. The last drags and
- * taps the size and rotation controls and checks the stored settings and labels.
+ * taps the size and rotation controls and checks the stored settings and labels. As the settings
+ * store keeps its values between runs, it first moves each control off the value a check expects,
+ * so that no check holds on what the store already held.
  */
 package app.jigsaw.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,25 +103,51 @@
         OptionSlider sizeRow = run.find(OptionSlider.class, r -> run.findIn(r, Label.class,
                 l -> l.getText().toString().equals(game.strings.getStartPuzzlePiecesTitle())) != null);
         Group track = run.findIn(sizeRow, Group.class, g -> g.getListeners().size > 0);
+        // The store keeps its count between runs, so the drag to the right end below only shows
+        // something if the count is not already the largest one.
+        if (PieceCount.PIECES_1936.equals(game.settingsStore.getNumberOfPieces())) {
+            run.tap(track, 0.05f, 0.5f);
+            settle(5);
+        }
+        assertNotEquals(PieceCount.PIECES_1936, game.settingsStore.getNumberOfPieces());
         // held still for a second before letting go
         run.drag(track, 0.1f, 0.95f, 0.5f, 20, 60);
         settle(5);
         assertEquals(PieceCount.PIECES_1936, game.settingsStore.getNumberOfPieces());
+        String largest = "" + PieceCount.PIECES_1936.pieceCount;
+        assertNotNull(run.findIn(sizeRow, Label.class, l -> l.getText().toString().equals(largest)));
         OptionSlider rotateRow = run.find(OptionSlider.class, r -> run.findIn(r, SlidingBallGroup.class, t -> true) != null);
-        run.tap(run.findIn(rotateRow, SlidingBallGroup.class, t -> true));
+        SlidingBallGroup ball = run.findIn(rotateRow, SlidingBallGroup.class, t -> true);
+        run.tap(ball);
         settle(5);
         assertEquals(!rotation, game.settingsStore.isPieceRotation());
         assertEquals(game.strings.getRotationOnOff(!rotation), rotateRow.subtitleLabel.getText().toString());
+        // a second tap turns it back, so the switch is seen going both ways whatever it started as
+        run.tap(ball);
+        settle(5);
+        assertEquals(rotation, game.settingsStore.isPieceRotation());
+        assertEquals(game.strings.getRotationOnOff(rotation), rotateRow.subtitleLabel.getText().toString());
+        // The drag below has to start from rotation on: from off, the ball already sits on the
+        // left and the check after it would hold without the drag doing anything.
+        if (!game.settingsStore.isPieceRotation()) {
+            run.tap(ball);
+            settle(5);
+        }
+        assertTrue(game.settingsStore.isPieceRotation());
         // the ball let go left of the middle of its track turns rotation off
-        run.drag(run.findIn(rotateRow, SlidingBallGroup.class, t -> true), 0.8f, 0.4f, 0.5f, 10, 5);
+        run.drag(ball, 0.8f, 0.4f, 0.5f, 10, 5);
         settle(5);
         assertFalse(game.settingsStore.isPieceRotation());
+        assertEquals(game.strings.getRotationOnOff(false), rotateRow.subtitleLabel.getText().toString());
         // a tap near the left end of the track, below the loaded count, is told through the settings
         run.tap(track, 0.05f, 0.5f);
         settle(5);
-        String stored = "" + game.settingsStore.getNumberOfPieces().pieceCount;
-        // The stored count must no longer be 1936, and the size row must show a label with that
-        // same count.
-        assertTrue(!stored.equals("1936") && run.findIn(sizeRow, Label.class, l -> l.getText().toString().equals(stored)) != null);
+        PieceCount chosen = game.settingsStore.getNumberOfPieces();
+        String stored = "" + chosen.pieceCount;
+        // The stored count must no longer be 1936 but lie below it, and the size row must show a
+        // label with that same count.
+        assertNotEquals(PieceCount.PIECES_1936, chosen);
+        assertTrue(chosen.pieceCount < PieceCount.PIECES_1936.pieceCount);
+        assertNotNull(run.findIn(sizeRow, Label.class, l -> l.getText().toString().equals(stored)));
     }
 }
